The interaction ad's moving parts, the spinning light behind the ad and the pulsing ad button, are started once when the ad view is constructed. If the ad is taken off the screen and later put back, for example when its container is removed and re-added, both come back motionless and stay that way. The spin and the pulse should run whenever the ad is attached to a window, begin afresh each time it is attached again, and stop while it is detached. Speed, size range and first appearance must stay as they are.

The constructor looks up two views in rootView, builds an endless animation for each and starts both on the spot. The light background gets a RotateAnimation that turns it 360 degrees every 3000 ms, and the ad button gets a ScaleAnimation that swings between 0.7 and 1.05 with each pass lasting 200 ms. That is the only moment either animation is started, and the local variables that hold them go out of scope right after. Nothing in the constructor remembers them for later use.

That is fine as long as the views are attached once and never leave. The trouble is how Android treats this older kind of animation: a view holds its current animation only while it stays in a window, and the platform drops that reference when the view is detached. A repeat count of Animation.INFINITE does not help, because it governs how many passes the animation makes, not whether it survives leaving the window. When the same view object is attached again, it draws with no animation at all.

So the cause is not in the animations themselves but in tying their start to construction rather than to attachment. An ad container that is removed and added back, or a screen that reuses its view tree, brings the same views back without calling the constructor again. The light then sits still and the button stays at its natural size, which defeats the purpose of this style.

A concrete sequence shows it. Say the button is attached, pulses for 300 ms, is detached and then attached again. Under the present lines the button's getAnimation() returns the ScaleAnimation before the detach and null after the second attach, so every later frame is drawn at scale 1.0. With the new lines getAnimation() is null while the button is away and the same ScaleAnimation again after the second attach. The button then restarts at 0.7, reaches 1.05 at 200 ms and is back at 0.7 at 400 ms.

The light follows the same pattern with easier numbers. After a second attach today its rotation stays at 0 degrees for good. With the change it begins at 0 on its first frame, is at 90 degrees after 750 ms and completes a turn at 3000 ms, just as it does on the first showing, because the interpolator is linear.

I want the smallest mechanism that follows attachment, and View.OnAttachStateChangeListener is exactly that. I put it in a small private nested class, AttachedAnimation, which holds one animation and is registered on the view it drives. One instance per view keeps the spin and the pulse independent, so a layout that lacks light_bg or ad_btn still works: the null checks in the constructor stay where they are and simply skip registration for the missing view.

An alternative is to listen once on rootView and restart both animations from there. I prefer listening on the animated views themselves, since the thing that loses its animation is the view that is detached, and a button moved on its own would otherwise be missed. Another option is a hook in BaseBannerView for attach and detach, but that would probably touch every ad style that extends it for a need that belongs to these two animations.

The first start deserves care. I keep starting the animation immediately in the constructor instead of waiting for the first attach callback, because the base class may already have put the views into an attached container by then, in which case no attach callback would come. If the view is not attached yet, an animation started early simply waits for the first frame, as it does now. The attach callback therefore only starts the animation when the view has none, so the first attach does not start it a second time.

That same check matters for callers. getRootView hands out the ad button itself, so code outside may put an animation of its own on it. Today such an animation replaces the pulse, and with the check it still does, even if it is set before the first attach. What differs is a later detach and attach: the platform has dropped the caller's animation by then, so the pulse comes back. I want the comment in getRootView to say this, because its present wording about the pulsing button view stops being accurate for a detached button.

On detach I clear the animation only if it is still the one this listener manages. On current platforms the reference is normally gone by the time the callback runs, so the branch usually does nothing, but it makes the stop explicit rather than a side effect I rely on. Comparing by identity avoids wiping out an animation somebody else has placed on the view.

Reusing a single Animation object across attaches is safe here. startAnimation resets the start time and the repeat state before it takes hold, so a pulse that is detached halfway through a shrinking pass begins again with a growing one from 0.7. Building a new object for each attach would give the same picture with more garbage and would make the identity comparison on detach harder to do.

The pulse is currently installed with setAnimation followed by start on the animation, while the light uses startAnimation. Both now go through startAnimation, which sets the start time, installs the animation and asks for a redraw, so the button loses nothing by it. To keep the constructor readable I move the building of each animation into its own small method, createLightSpin and createButtonPulse, with the durations, pivots, interpolators and repeat settings carried over unchanged.

The constructor signature stays as it is, so AdViewFactory, which creates this view with a context and a container, needs no change. The listener refers only to its animation, not to the banner object, and it is held by the view it serves, so it goes away together with that view. The class comment at the top also has to change, since it says the constructor starts the animations and leaves it there.

A test should run on a device or an emulated view system, because attachment is the whole point. It should construct the ad, attach it, check that both views have an animation, detach it and check that both report none, then attach it again and check that the same kinds of animation are back with repeat count INFINITE and durations 3000 and 200. A second case should set a foreign animation on the button before the first attach and confirm that attaching leaves it in place. A third should use a layout lacking one of the two views and confirm that the other still moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies one interaction ad layout to BaseBannerView: getLayoutRes names the layout, and the
  * other overrides hand back its views by id, or null where this style has no title, subtitle or
- * logo. The constructor starts two endless animations on views in rootView, a slow spin of the
- * light background and a pulse of the ad button. initTitle attaches a CountdownUpdater to the
+ * logo. The constructor ties two endless animations to views in rootView, a slow spin of the
+ * light background and a pulse of the ad button; each runs while its view is attached to a window
+ * and starts afresh when that view is attached again. initTitle attaches a CountdownUpdater to the
  * countdown text, which writes each count into it and hides it once the count falls below zero.
  */
 package unnamed;
@@ -38,38 +39,48 @@
             // either id.
             View light = rootView.findViewById(R.id.light_bg);
             if (light != null) {
-                // Pivots at half the view's own width and height, so the background spins about
-                // its centre; one full turn every 3000 ms at linear speed gives a steady 120
-                // degrees per second.
-                RotateAnimation animation = new RotateAnimation(
-                        0,
-                        360,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                );
-                animation.setDuration(3000);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                light.startAnimation(animation);
+                AttachedAnimation.run(light, createLightSpin());
             }
             adButton = rootView.findViewById(R.id.ad_btn);
             if (adButton != null) {
-                // Scales from 70% to 105% around the centre; with REVERSE and INFINITE repeats
-                // each 200 ms pass either grows or shrinks, so one full pulse out and back lasts
-                // 400 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAnimation.setDuration(200);
-                // setAnimation only attaches the animation without starting it, so the start call
-                // that follows is needed to make it run.
-                adButton.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-            }
-
-        }
+                AttachedAnimation.run(adButton, createButtonPulse());
+            }
+
+        }
+    }
+
+    /**
+     * Builds the slow, endless spin of the light background.
+     */
+    private static Animation createLightSpin() {
+        // Pivots at half the view's own width and height, so the background spins about its
+        // centre; one full turn every 3000 ms at linear speed gives a steady 120 degrees per
+        // second.
+        RotateAnimation animation = new RotateAnimation(
+                0,
+                360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Builds the endless pulse of the ad button.
+     */
+    private static Animation createButtonPulse() {
+        // Scales from 70% to 105% around the centre; with REVERSE and INFINITE repeats each
+        // 200 ms pass either grows or shrinks, so one full pulse out and back lasts 400 ms.
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -131,7 +142,8 @@
         long _taskStartTime = System.currentTimeMillis();
         {
             // Hands back the ad button field set in the constructor, not rootView, so callers
-            // receive the pulsing button view.
+            // receive the button view, which pulses while it is attached. An animation they set
+            // on it takes the pulse's place until the view is detached and attached again.
             View _tempReturn = adButton;
             long _taskEndTime = System.currentTimeMillis() - _taskStartTime;
             if (_taskEndTime > 1706065732694L) {
@@ -229,6 +241,40 @@
             // Layout resource for this style; each findViewById in this class returns null for an
             // id this layout lacks.
             return R.layout.yg_sdk_interction_style_7;
+        }
+    }
+
+    /**
+     * Keeps one endless animation going on a view whenever that view is attached to a window.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+
+        private AttachedAnimation(Animation animation) {
+            this.animation = animation;
+        }
+
+        static void run(View view, Animation animation) {
+            view.addOnAttachStateChangeListener(new AttachedAnimation(animation));
+            // Started at once as well, since the view may already be attached; if it is not, the
+            // animation waits for the first frame.
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view loses its animation when it is detached, so it is started again here. One
+            // that is already set, by run or by a caller, is left alone.
+            if (view.getAnimation() == null) {
+                view.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
         }
     }
 
